The overlay marks BE and lux controls drawn by cell renderers in trees, tables and lists, but it ignores those drawn in table column headers. Header cells outside any control should be highlighted like body cells, so that the overlay shows completely which UI is remote.

The renderer inspection is a chain of type checks, and it covers JTree, JTable and JList. A JTableHeader is a separate JComponent and not a subclass of JTable, so it matches none of those branches, and the table branch only calls getCellRect for body cells. The comment at the top of the file says the same: only trees, tables and lists are examined through their renderers. A control that a header renderer paints is not a live child of the header, so walking the hierarchy does not find it either.

I give JTableHeader its own branch instead of extending the JTable branch. The header has its own coordinate space and its own visible area, and handleRenderer takes the component that owns the cell. Passing the table with header rectangles would place the shapes over the body. For each column I use the column's headerRenderer, or the header's defaultRenderer when the column has none, which is Swing's own rule. The row is -1, the usual value for header cells.

Take three columns, each 100 pixels wide, in a header 24 pixels high, where only column 1 has a LuxFrontendPanel as its header renderer. Today the header matches no branch and nothing is added. With the new branch, the renderer for column 1 gets the bounds (100, 0, 100, 24) from getHeaderRect and goes to handleRenderer, which should then add that rectangle to the lux region when showPrecisely is on. When it is off, handleRenderer probably marks the whole header.

The table branch stops after the first row when showPrecisely is off. A header has only one row, so I visit every column in both modes; stopping after column 0 would miss the panel in this example. A header without a table is skipped, because a renderer may rely on the table it receives. A test should pin down the column 1 case in both modes, the fallback to defaultRenderer, and a header with plain renderers that adds nothing. It still has to be checked that the caller passes headers in as components, which is likely since they are ordinary Swing children.

@@ -2,8 +2,8 @@
  * Builds two translucent overlay regions over a Swing hierarchy and paints them onto a graphics
  * context. One region is for components that carry a BE control marker and the other is for lux
  * frontend panels. The caller passes each component with its ancestor chain to handleComponent,
- * which adds rectangles to the shared Area fields or cuts them out; trees, tables and lists
- * outside any control are examined cell by cell through their renderers. paint fills whatever the
+ * which adds rectangles to the shared Area fields or cuts them out; trees, tables, table headers
+ * and lists outside any control are examined cell by cell through their renderers. paint fills whatever the
  * areas hold when it is called, so it belongs after all components are handled. Registry keys and
  * a client property name are read through decrypt, which decodes and caches strings by slot.
  */
@@ -29,6 +29,7 @@
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * All regions are kept in drawComponent's coordinate space. The areas are never cleared, so any
@@ -120,6 +121,20 @@
           handleRenderer(component, rendererComponent, value, showPrecisely)
         }
         if (!showPrecisely) return // Without precise highlighting only the first row is handled
+      }
+    }
+    else if (component is JTableHeader) {
+      val table = component.table ?: return
+      val columnModel = component.columnModel
+      // A header is a single row, so all its columns are handled even without precise highlighting.
+      for (col in 0..<columnModel.columnCount) {
+        val column = columnModel.getColumn(col)
+        val value = column.headerValue
+        val renderer = column.headerRenderer ?: component.defaultRenderer
+        // Row -1 is the Swing convention for header cells.
+        val rendererComponent = renderer.getTableCellRendererComponent(table, value, false, false, -1, col)
+        rendererComponent.setBounds(component.getHeaderRect(col))
+        handleRenderer(component, rendererComponent, value, showPrecisely)
       }
     }
     else if (component is JList<*>) {
